Every request method in the Femometer REST server implementation carries its own copy of the same sequence: build the call against the current host, enqueue it, log and swallow any failure, return the call. The API method name is typed twice in each copy, once for the lookup and once for the log message, so the two can drift apart, and any change to failure handling must be repeated nine times. We want that sequence to exist in one place, with each request method stating only what is specific to it. Signatures, requests sent, log messages and returned values must stay as they are.

Each of the nine request methods does the same thing today. It declares an ICall set to null, enters a try, asks the generator for a call on FemometerApi against RestServerAPI.HOST, enqueues the callback, catches any Throwable, logs it, and returns whatever the local holds. Only three things differ between the copies: the name of the API method, the type of the response and the arguments of the request. Everything else is boilerplate that a reader has to compare by eye to be sure that it really is the same.

The weakest point is the method name. In getTipRandom, for example, the string "getTipRandom" goes to generateCall, and a second literal, "getTipRandom error", goes to Logger.e. Nothing ties the two together. If someone adds a request by copying an existing method and forgets one of the literals, it still compiles. Either the log then blames the wrong request, or the generator is asked for the wrong API method. All nine pairs agree at present, so this is a maintenance hazard and not a live fault.

The second cost is in the failure policy. Swallowing a Throwable and possibly returning null is a notable decision, and outside the class comment the null return is explained only in getPeriodDetailInfo. The remark that the host is read anew for every call sits only in getOvulationTestResult. Both hold for all nine methods, yet someone reading getScreenAd learns neither. If the policy ever has to change, nine catch blocks must change in step.

So I want one private generic method, enqueueCall, that owns the sequence. It takes the context, the API method name, the callback and then the request arguments as varargs. Each public method becomes a single return statement that passes its own name, cb and parameters. The callback comes before the arguments because varargs must be last, and having the name and callback up front also keeps the fixed parts in the same position in every line.

The type parameter comes from the callback. With ICallback<Tip> the compiler infers Tip, so inside the helper the local is an ICall<T> and enqueue receives an ICallback<T> of the same type. That keeps the agreement between call and callback that the separate locals express today, such as ICall<List<Ad>> with ICallback<List<Ad>>. The public methods go on declaring the raw ICall, since callers and the interface depend on those signatures and narrowing them is not needed here.

I considered going further and deriving the method name from the running method, through the stack or reflection, so that it would not be typed at all. I reject that. The string has to match a FemometerApi method exactly, and a literal is easy to search for and does not depend on what a build step does to Java method names. Writing it once per request is enough, and the log message can be formed from it by appending " error".

Another option is to put the helper in BaseRestServer, since the generator is inherited from there. Other server classes probably repeat this pattern as well, but the API class and the host used here belong to this class, and I would have to check every subclass before touching a shared parent. A private method here solves the problem with no effect outside, and it can be moved up later if that proves worthwhile.

One detail has to survive: what is returned when something fails halfway. Today the local is declared outside the try, so if generateCall throws the result is null, but if generateCall succeeds and enqueue throws, the built call is still returned. A shorter helper that returned from inside the try and returned null after the catch would quietly lose the second case. I keep the local outside the try and a single return at the end, so both outcomes remain distinct.

Forwarding the arguments deserves a check. generateCall is called now with one, two, three or four trailing values of mixed types, so its last parameter is probably Object varargs. Handing it the Object array from the helper then passes the elements straight through and does not nest the array. If the signature turned out to be something else, this would need another look, because a nested array would reach the generator as one argument. It is the one assumption that I would confirm before relying on the change.

Take getHomeAd with userId 42 and type 3. At present the generator receives the name "getHomeAd" followed by 42 and 3. With the helper, the two ints are boxed into an array holding 42 and 3, and the generator receives the same name and the same two values in the same order. If generateCall throws, the message is "getHomeAd error" and null comes back, both before and after.

getSearchResult is the case with a single object. Its parameter has the static type SearchRequest, which is not an array, so the compiler wraps it into a one-element array. Even a null request becomes an array holding one null, just as it does in a direct varargs call today, and not a null array. The String url in the two test-result methods sits between userId and isWhole and needs no special care.

There is one small visible difference. The stack trace of a logged Throwable has an extra frame for the helper, between the generator and the public method. The public method is still in the trace, and the message text is unchanged, so finding the failing request in a log works as before. FemometerBusinessManager creates this class with its no-argument constructor, and that is untouched too.

The comments need to move with the code. The two general remarks, on the host being read per call and on the null return, belong on the helper, where they describe every request. The specific ones stay with their methods: the argument mapping for getPeriodDetailInfo, the POST body for getSearchResult, the converted stageType and the numeric ad type. The class comment says that every method follows the same steps, so it should now say where those steps are held.

A test should replace the generator with a fake, if BaseRestServer allows that, and pin three things for each request. The first is the name and the ordered arguments that reach generateCall, with getPeriodDetailInfo as the most useful case because it has three ints in a row and then a boolean. The second is that a throwing generateCall gives null and lets nothing escape. The third is that a throwing enqueue still gives back the call that was built. That last one guards the behaviour most easily lost in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Implements IFemometerRestServer. Each method has the generator inherited from BaseRestServer
  * build an ICall for the FemometerApi method named by a string, against the current
- * RestServerAPI.HOST, then enqueues that call with the caller's callback. Every method follows
- * these same steps and returns the ICall it built. Any Throwable raised while building or
+ * RestServerAPI.HOST, then enqueues that call with the caller's callback. enqueueCall holds these
+ * steps for all of them, and every method returns the ICall it built. Any Throwable raised while building or
  * enqueuing is logged and swallowed. In that case cb is not invoked from here, and the returned
  * ICall may be null.
  */
@@ -29,121 +29,71 @@
 public class FemometerRestServerImpl extends BaseRestServer implements IFemometerRestServer{
     @Override
     public ICall getPeriodDetailInfo(Context context, int userId, int familyMemberId, int language, boolean compatible, ICallback<PeriodDetailInfo> cb) {
-        ICall<PeriodDetailInfo> iCall = null;
-        try {
-            // The name string and the order of the arguments must match
-            // FemometerApi.getPeriodDetailInfo: userId, familyMemberId, language and compatible
-            // map in turn to user_id, family_member_id, language and the compatible query flag.
-            iCall = generator.generateCall(context, FemometerApi.class, RestServerAPI.HOST, "getPeriodDetailInfo", userId, familyMemberId, language, compatible);
-            iCall.enqueue(cb);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getPeriodDetailInfo error");
-        }
-        // Returns null when generateCall threw, so a caller that keeps the returned ICall must
-        // check it.
-        return iCall;
+        // The name string and the order of the arguments must match
+        // FemometerApi.getPeriodDetailInfo: userId, familyMemberId, language and compatible
+        // map in turn to user_id, family_member_id, language and the compatible query flag.
+        return enqueueCall(context, "getPeriodDetailInfo", cb, userId, familyMemberId, language, compatible);
     }
 
     @Override
     public ICall getOvulationTestResult(Context context, int userId, String url, boolean isWhole, ICallback<OvulationTestResult> cb) {
-        ICall<OvulationTestResult> iCall = null;
-        try {
-            // HOST is read each time a call is built, so switching it through RestServerAPI takes
-            // effect for requests made afterwards.
-            iCall = generator.generateCall(context, FemometerApi.class, RestServerAPI.HOST, "getOvulationTestResult", userId, url, isWhole);
-            iCall.enqueue(cb);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getOvulationTestResult error");
-        }
-        return iCall;
+        return enqueueCall(context, "getOvulationTestResult", cb, userId, url, isWhole);
     }
 
     @Override
     public ICall getPregnancyTestResult(Context context, int userId, String url, boolean isWhole, ICallback<PregnancyTestResult> cb) {
-        ICall<PregnancyTestResult> iCall = null;
-        try {
-            iCall = generator.generateCall(context, FemometerApi.class, RestServerAPI.HOST, "getPregnancyTestResult", userId, url, isWhole);
-            iCall.enqueue(cb);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getPregnancyTestResult error");
-        }
-        return iCall;
+        return enqueueCall(context, "getPregnancyTestResult", cb, userId, url, isWhole);
     }
 
     @Override
     public ICall getSearchResult(Context context, SearchRequest searchRequest, ICallback<String> cb) {
-        ICall<String> iCall = null;
-        try {
-            // The single SearchRequest argument becomes the body of the POST.
-            iCall = generator.generateCall(context, FemometerApi.class, RestServerAPI.HOST, "getSearchResult", searchRequest);
-            iCall.enqueue(cb);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getSearchResult error");
-        }
-        return iCall;
+        // The single SearchRequest argument becomes the body of the POST.
+        return enqueueCall(context, "getSearchResult", cb, searchRequest);
     }
 
     @Override
     public ICall getAdvertisement(Context context, int language, ICallback<Advertisement> cb) {
-        ICall<Advertisement> iCall = null;
-        try {
-            iCall = generator.generateCall(context, FemometerApi.class, RestServerAPI.HOST, "getAdvertisement", language);
-            iCall.enqueue(cb);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getAdvertisement error");
-        }
-        return iCall;
+        return enqueueCall(context, "getAdvertisement", cb, language);
     }
 
     @Override
     public ICall getPregnantGender(Context context, int userId, int timestamp, ICallback<PredictGenderResult> cb) {
-        ICall<PredictGenderResult> iCall = null;
-        try {
-            iCall = generator.generateCall(context, FemometerApi.class, RestServerAPI.HOST, "getPregnantGender", userId, timestamp);
-            iCall.enqueue(cb);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getPregnantGender error");
-        }
-        return iCall;
+        return enqueueCall(context, "getPregnantGender", cb, userId, timestamp);
     }
 
     @Override
     public ICall getScreenAd(Context context, int userId, ICallback<List<Ad>> cb) {
-        ICall<List<Ad>> iCall = null;
-        try {
-            iCall = generator.generateCall(context, FemometerApi.class, RestServerAPI.HOST, "getScreenAd", userId);
-            iCall.enqueue(cb);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getScreenAd error");
-        }
-        return iCall;
+        return enqueueCall(context, "getScreenAd", cb, userId);
     }
 
     @Override
     public ICall getTipRandom(Context context, int userType, int stageType, ICallback<Tip> cb) {
-        ICall<Tip> iCall = null;
-        try {
-            // stageType here is the int the manager has already converted, not the PeriodStageType
-            // enum.
-            iCall = generator.generateCall(context, FemometerApi.class, RestServerAPI.HOST, "getTipRandom", userType, stageType);
-            iCall.enqueue(cb);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getTipRandom error");
-        }
-        return iCall;
+        // stageType here is the int the manager has already converted, not the PeriodStageType
+        // enum.
+        return enqueueCall(context, "getTipRandom", cb, userType, stageType);
     }
 
     @Override
     public ICall getHomeAd(Context context, int userId, int type, ICallback<List<Ad>> cb) {
-        ICall<List<Ad>> iCall = null;
+        // type is the numeric ad type, and FemometerBusinessManager always passes the
+        // home-page value.
+        return enqueueCall(context, "getHomeAd", cb, userId, type);
+    }
+
+    // apiMethod must be the exact name of a FemometerApi method, and args must follow the order of
+    // its parameters.
+    private <T> ICall<T> enqueueCall(Context context, String apiMethod, ICallback<T> cb, Object... args) {
+        ICall<T> iCall = null;
         try {
-            // type is the numeric ad type, and FemometerBusinessManager always passes the
-            // home-page value.
-            iCall = generator.generateCall(context, FemometerApi.class, RestServerAPI.HOST, "getHomeAd", userId, type);
+            // HOST is read each time a call is built, so switching it through RestServerAPI takes
+            // effect for requests made afterwards.
+            iCall = generator.generateCall(context, FemometerApi.class, RestServerAPI.HOST, apiMethod, args);
             iCall.enqueue(cb);
         } catch (Throwable throwable) {
-            Logger.e(throwable, "getHomeAd error");
+            Logger.e(throwable, apiMethod + " error");
         }
+        // Returns null when generateCall threw, so a caller that keeps the returned ICall must
+        // check it. When only enqueue threw, the call that was built is still returned.
         return iCall;
     }
 }
